In the parking sheet, tapping Open, Covered or Garage changes the stored parking type straight away, even if the user then closes the sheet without continuing. The summary on the main screen still shows the old type, but the new one goes out with the draft. The number of vehicles is already left alone in that case, so the two halves of one choice behave differently.

A type picked in the sheet should count only once the user continues. Closing the sheet any other way should leave type and summary as they were, and reopening should show the confirmed type. This applies to both cars and bikes.

The parking sheet asks for two things at once, a number and a type, and treats them differently. The number lives in an AtomicInteger that belongs to the sheet, so it reaches the activity only when the continue listener copies it. The type has no such holding place. setParkingType, which runs on a radio tap, writes carParkingType or bikeParkingType directly, and those are the fields the rest of the screen regards as the user's decision.

Take a user with carCount 2 and carParkingType "Open". They open the sheet to edit, tap Covered, change their mind and press the cross. Under the present lines carParkingType becomes "Covered" at the tap and nothing puts it back. carCount is still 2, and the main screen still shows the open parking label, because closing the sheet does not run showParkingSummary. I know the submit listener takes the type from carParkingType, so the draft carries "Covered" while the screen says open.

There is a second symptom in the same place. When the sheet opens, each known type also rewrites the label on the main screen. In the example above, opening the sheet a second time silently turns the label to covered, although the user still has not confirmed anything. That write hides the disagreement late rather than preventing it, and it is wrong for a sheet that may well be dismissed again.

So the cause is that one field serves both as the confirmed value and as the sheet's working value. The remedy is to separate them: the tap records a pending type, and confirming moves it into the stored field. I keep one pending value per vehicle kind, since setParkingType already receives the key that tells cars from bikes. Null means that nothing has been tapped.

Another way would be to remember the old type when the sheet opens and write it back if it closes unconfirmed. I dislike that because the stored field would be wrong for as long as the sheet is up, and the close handler would have to know whether the user had continued. With a pending value the close handler has one rule, drop whatever is pending, and it is right for every way of closing.

The natural point of confirmation is showParkingSummary. The continue listener sets the count on the activity and then calls that method, so taking over the pending type there needs no change to the listener or to any signature. The type is moved before the summary is drawn, so the label always comes from the value just confirmed.

onGetDraftReturned also calls showParkingSummary, though, after it has copied the count and type from the draft. If a draft response arrives while a sheet is open, that call would confirm a tap the user has not confirmed. I therefore split the drawing into its own private method, updateParkingSummary, and let the draft code call that for cars and for bikes. The drawing itself, including its rule that counts below 1 change nothing, is simply moved under the new name.

Clearing belongs in a dismiss listener on the BottomSheetDialog, set before it is shown. Android reports a dismissal after a cancel too, so the cross, a touch outside and the back key all end there. Continuing probably dismisses the dialog as well, and I need the order not to matter. It does not: the dialog posts its dismiss callback to the handler, so even if the continue listener dismissed first, the pending value would still be present when showParkingSummary runs in the same click.

With the tap no longer touching the stored field, the sheet has no reason to write to the main screen on opening. Once those writes go, the car and bike switches differ only in which type they look at, so a small checkParkingType helper can serve both. The bike branch still swaps in its own images first. Stored type and label now change together, through the draft or through confirmation, so I see no case that needs the label refreshed on opening.

Unknown types deserve care. If a draft brings a type that is none of the three keys, the sheet checks Open today but leaves the stored value alone. The helper keeps Open as its default case, and because a missing tap is null rather than "Open", continuing without tapping still leaves the unknown value in place. Seeding the pending value from the radio button shown at opening would have replaced it quietly.

Under the new lines the first example goes as follows. The tap sets pendingCarParkingType to "Covered" and carParkingType stays "Open". The cross dismisses the dialog and the pending value becomes null. The label, the stored type and what gets submitted all say open, and the next opening checks Open. If the user continues instead, showParkingSummary finds "Covered", stores it, clears the pending value and draws the covered label.

For bikes, take bikeCount 0 and bikeParkingType "Open". The user taps Garage and touches outside the sheet. Today bikeParkingType is left as "Garage" although no bike was ever added, and the next sheet opens with Garage checked. Afterwards it stays "Open" and the next sheet opens on Open. That is a visible difference, since an abandoned pick is no longer remembered between openings, but it is what the count already does.

setParkingType keeps its parameters and its mapping from the button's text: the open text gives "Open", the covered text gives "Covered" and anything else gives "Garage". I work the type out once and then choose the pending field by key, rather than repeat the two comparisons in each branch. What changes for a caller is that carParkingType and bikeParkingType no longer hold the new value directly after this call. The radio listeners pass the key and the button, and probably do not read the field back, but that is worth a check.

A test should pin four things for each vehicle kind: a tap alone leaves the stored type unchanged; a tap followed by dismissal leaves type and label unchanged and reopens on the confirmed type; a tap followed by continuing changes both type and label; and continuing without a tap keeps the type, including an unknown one. One more case should deliver a draft while a tap is pending and check that the stored type comes from the draft, not from the tap. The dismissal cases must let the main looper run, because the callback is posted.

@@ -4,8 +4,9 @@
  * builds the views, attaches listener objects that receive this activity, and asks CommonApiClass
  * for progress and the saved draft, passing itself as the callback. onGetDraftReturned fills the
  * fields from the draft, building floor rows through addFloorFields and addFloorModel into the
- * list the adapter shares. Parking state lives in the count and type fields, which the bottom
- * sheet, setParkingType and showParkingSummary read and write. The intent's refresh, 3D and
+ * list the adapter shares. Confirmed parking state lives in the count and type fields; a type
+ * picked in the bottom sheet is held as pending by setParkingType and becomes the confirmed one
+ * in showParkingSummary, or is dropped when the sheet closes. The intent's refresh, 3D and
  * floors_key extras choose the floor source, the back route and where a saved draft leads.
  */
 package com.ralrenor.utec.threed.other_requirements;
@@ -74,10 +75,16 @@
     public int carCount, bikeCount;
     /**
      * Kept as fixed English keys "Open", "Covered" or "Garage", independent of the displayed text;
-     * any other value falls to the default cases in the switches.
+     * any other value checks Open in the bottom sheet and leaves the parking label alone. They
+     * change only through the draft or a confirmed bottom sheet.
      */
     public String bikeParkingType = "Open";
     public String carParkingType = "Open";
+    /**
+     * Type tapped in the open bottom sheet but not confirmed yet, as one of the same fixed keys;
+     * null while nothing has been tapped. Cleared whenever the sheet is dismissed.
+     */
+    private String pendingCarParkingType, pendingBikeParkingType;
     /**
      * Empty until the draft reports a watertank choice, then "Yes" or "No".
      */
@@ -237,7 +244,7 @@
                     if (restResponse.getPayload().getSrInfo().getCarParking().getType() != null) {
                         carParkingType = restResponse.getPayload().getSrInfo().getCarParking().getType();
                     }
-                    showParkingSummary(getString(R.string.str_cars));
+                    updateParkingSummary(getString(R.string.str_cars));
                 }
 
                 if (restResponse.getPayload().getSrInfo().getBikeParking() != null &&
@@ -247,7 +254,7 @@
                     if (restResponse.getPayload().getSrInfo().getBikeParking().getType() != null) {
                         bikeParkingType = restResponse.getPayload().getSrInfo().getBikeParking().getType();
                     }
-                    showParkingSummary(getString(R.string.str_bikes));
+                    updateParkingSummary(getString(R.string.str_bikes));
                 }
             }
             // Needed because addFloorFields writes straight into the list the adapter holds, which
@@ -260,7 +267,8 @@
      * Any key other than the cars string is treated as bikes. The AtomicInteger is a mutable
      * holder shared with the plus, minus and continue listeners so they all see one count. It
      * starts at the current count, or at 1 when none is set: carCount 0 shows 1, carCount 3 shows
-     * 3.
+     * 3. Neither the count nor the type picked here reaches the main screen unless the user
+     * continues; closing the sheet in any other way discards both.
      */
     public final void showParkingBottomSheet(String BUNDLE_KEY) {
         AtomicInteger counter = new AtomicInteger();
@@ -283,6 +291,12 @@
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(OtherRequirements3D.this);
         bottomSheetDialog.setContentView(parkingBottomSheetBinding.getRoot());
+        // Runs for the cross, an outside touch and the back key alike. The callback is posted, so
+        // on continue showParkingSummary has already taken over the pending type by then.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            pendingCarParkingType = null;
+            pendingBikeParkingType = null;
+        });
         // The dialog is shown before its views are filled; the binding's views update in place, so
         // the values below still appear.
         bottomSheetDialog.show();
@@ -293,26 +307,9 @@
                 getString(R.string.str_select_no_of_cars) : getString(R.string.str_select_no_of_bikes));
         parkingBottomSheetBinding.textLabel.setText(counter.get() + "");
 
-        // Besides checking the matching radio button, each known type also rewrites the main
-        // screen's parking label; an unknown type checks Open but leaves that label as it was.
+        // The sheet starts from the confirmed type and leaves the main screen's label alone.
         if (BUNDLE_KEY.equals(getString(R.string.str_cars))) {
-            switch (carParkingType) {
-                case "Open":
-                    parkingBottomSheetBinding.rbOpen.setChecked(true);
-                    binding.parkingForCar.setText(getString(R.string.str_open_parking_for));
-                    break;
-                case "Covered":
-                    parkingBottomSheetBinding.rbCovered.setChecked(true);
-                    binding.parkingForCar.setText(getString(R.string.str_covered_parking_for));
-                    break;
-                case "Garage":
-                    parkingBottomSheetBinding.rbGarage.setChecked(true);
-                    binding.parkingForCar.setText(getString(R.string.str_garage) + " " + getString(R.string.str_parking_for));
-                    break;
-                default:
-                    parkingBottomSheetBinding.rbOpen.setChecked(true);
-                    break;
-            }
+            checkParkingType(parkingBottomSheetBinding, carParkingType);
         } else {
             // Only the bike sheet swaps in bike images; the car sheet keeps the layout's own
             // images.
@@ -320,23 +317,7 @@
             parkingBottomSheetBinding.imgOpen.setImageResource(R.drawable.open_bike_parking_new);
             parkingBottomSheetBinding.imgCovered.setImageResource(R.drawable.covered_bike_parking_new);
 
-            switch (bikeParkingType) {
-                case "Open":
-                    parkingBottomSheetBinding.rbOpen.setChecked(true);
-                    binding.parkingForBike.setText(getString(R.string.str_open_parking_for));
-                    break;
-                case "Covered":
-                    parkingBottomSheetBinding.rbCovered.setChecked(true);
-                    binding.parkingForBike.setText(getString(R.string.str_covered_parking_for));
-                    break;
-                case "Garage":
-                    parkingBottomSheetBinding.rbGarage.setChecked(true);
-                    binding.parkingForBike.setText(getString(R.string.str_garage) + " " + getString(R.string.str_parking_for));
-                    break;
-                default:
-                    parkingBottomSheetBinding.rbOpen.setChecked(true);
-                    break;
-            }
+            checkParkingType(parkingBottomSheetBinding, bikeParkingType);
         }
 
         // Each radio listener gets the key and the sheet binding, and the continue listener gets
@@ -353,6 +334,25 @@
     }
 
     /**
+     * Checks the radio button that matches the given type key; an unknown type checks Open without
+     * changing the stored type.
+     */
+    private void checkParkingType(CarParkingBottomSheetBinding sheetBinding, String parkingType) {
+        switch (parkingType) {
+            case "Covered":
+                sheetBinding.rbCovered.setChecked(true);
+                break;
+            case "Garage":
+                sheetBinding.rbGarage.setChecked(true);
+                break;
+            case "Open":
+            default:
+                sheetBinding.rbOpen.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * A null or empty list adds nothing and leaves floorCount unchanged. Only the first entry's
      * text is read: if it contains "Ground" the base row is Ground, otherwise Stilt. The list size
      * alone decides how many upper rows follow, capped at five. For example, 3 entries give base,
@@ -468,25 +468,24 @@
 
     /**
      * Maps the chosen radio button's displayed text to a fixed key; any text that matches neither
-     * open nor covered becomes "Garage".
+     * open nor covered becomes "Garage". The key is only held as pending for that vehicle; the
+     * confirmed type stays as it is until showParkingSummary takes the pending one over.
      */
     public final void setParkingType(String BUNDLE_KEY, RadioButton rb) {
         Resources resources = getResources();
+        String selectedText = rb.getText().toString();
+        String selectedType;
+        if (selectedText.equals(resources.getString(R.string.str_open)))
+            selectedType = "Open";
+        else if (selectedText.equals(resources.getString(R.string.str_covered)))
+            selectedType = "Covered";
+        else
+            selectedType = "Garage";
+
         if (BUNDLE_KEY.equals(getString(R.string.str_cars))) {
-            if (rb.getText().toString().equals(resources.getString(R.string.str_open)))
-                carParkingType = "Open";
-            else if (rb.getText().toString().equals(resources.getString(R.string.str_covered)))
-                carParkingType = "Covered";
-            else
-                carParkingType = "Garage";
-
-        } else {
-            if (rb.getText().toString().equals(resources.getString(R.string.str_open)))
-                bikeParkingType = "Open";
-            else if (rb.getText().toString().equals(resources.getString(R.string.str_covered)))
-                bikeParkingType = "Covered";
-            else
-                bikeParkingType = "Garage";
+            pendingCarParkingType = selectedType;
+        } else {
+            pendingBikeParkingType = selectedType;
         }
     }
 
@@ -539,11 +538,31 @@
 
 
     /**
+     * Confirms the bottom sheet: a type tapped there becomes the stored type of that vehicle, then
+     * the summary is refreshed. Without a tap the stored type is kept, even an unknown one. The
+     * draft callback uses updateParkingSummary instead, so that it never confirms a pending tap.
+     */
+    public final void showParkingSummary(String BUNDLE_KEY) {
+        if (BUNDLE_KEY.equals(getString(R.string.str_cars))) {
+            if (pendingCarParkingType != null) {
+                carParkingType = pendingCarParkingType;
+                pendingCarParkingType = null;
+            }
+        } else {
+            if (pendingBikeParkingType != null) {
+                bikeParkingType = pendingBikeParkingType;
+                pendingBikeParkingType = null;
+            }
+        }
+        updateParkingSummary(BUNDLE_KEY);
+    }
+
+    /**
      * Counts below 1 change nothing, so this method only ever shows the summary and never hides
      * it. One vehicle gets the singular label, e.g. "1 car", and more get the plural, e.g. "2
      * cars". An unknown type leaves the parking label unchanged.
      */
-    public final void showParkingSummary(String BUNDLE_KEY) {
+    private void updateParkingSummary(String BUNDLE_KEY) {
         if (BUNDLE_KEY.equals(getString(R.string.str_cars))) {
             if (carCount >= 1) {
                 binding.layoutForCarParking.setVisibility(View.VISIBLE);
